checkLoginOrLimit, checkLoggedIn and checkNodeLoginLimit each spell out the same login test and prompt, in three different shapes. It is hard to see that they differ only in which guests they let through, and a change to the prompt has to be repeated in each. The login rule should be stated once, with every check returning the same result and prompting in the same cases as today.

All three functions answer one question: may this user go on without logging in, and if not, show the prompt. checkLoggedIn is the plain form, returning true when MindMe.get().isLogin is set and otherwise calling AppUiUtils.promptLoginIfNeeded() and returning false. The other two add exemptions, namely an active guide and a small allowance for guests, but each then writes the login test and the prompt out again. checkLoginOrLimit hides the prompt in a brace-less else and falls through to a trailing return false, while checkNodeLoginLimit folds a negated login test and the count into one condition. The shared rule is therefore easy to miss.

checkLoggedIn already does exactly what the other two need once their exemptions are ruled out, so I let them delegate to it. Each one then states only its own exemptions and returns checkLoggedIn() for everything else. I considered a single helper taking the guest allowance as a parameter, but the two bounds are written differently, and translating them into one number invites an off-by-one error. Keeping each bound beside its parameter is easier to read. The guide exemption must not move into checkLoggedIn, because that function does not consult GuideManager today, and the editor calls it directly.

The bounds need care. checkLoginOrLimit lets a guest through for nodeIndex <= 1, and that comparison stays as it is. checkNodeLoginLimit refuses a guest when nodeCount >= 1, so its exemption becomes nodeCount < 1, which is the exact complement for an Int, negative values included. Take a guest with no guide running. With nodeIndex 1, checkLoginOrLimit returns true both now and afterwards; with 2, it prompts once and returns false both ways. With nodeCount 0, checkNodeLoginLimit returns true without a prompt; with 1, it prompts once and returns false, again both ways. A logged-in user with nodeCount 5 passes under either form, now by way of checkLoggedIn.

One small difference is the order of evaluation. In both checks the login flag is now read only after the allowance has been exceeded, so a small count no longer touches MindMe at all. That is harmless as long as isLogin is a plain read, which it probably is, though it is worth confirming. Signatures and @JvmStatic stay, so the home screen, which passes its mind map count to both limit checks, needs no change. I also give checkLoggedIn a short comment, since the other two now depend on it and a later change there reaches all three.

The existing test that checkLoggedIn returns false still applies. Further tests should pin the boundaries for a guest: 1 and 2 for checkLoginOrLimit, 0 and 1 for checkNodeLoginLimit. They should also check that an active guide passes both with a large count, and that each refusal prompts exactly once.

@@ -242,41 +242,31 @@
      */
     @JvmStatic
     fun checkLoginOrLimit(context: Context, nodeIndex: Int): Boolean {
-        if (GuideManager.isActive) return true
-
+        if (GuideManager.isActive || nodeIndex <= 1) return true
+
+        return checkLoggedIn()
+    }
+
+    /**
+     * The login rule itself, with no exemption for guides or small counts. checkLoginOrLimit and
+     * checkNodeLoginLimit fall back to it once their own exemptions do not apply.
+     */
+    @JvmStatic
+    fun checkLoggedIn(): Boolean {
         if (MindMe.get().isLogin) return true
 
-        if (nodeIndex <= 1) {
-            return true
-        } else AppUiUtils.promptLoginIfNeeded()
-
+        AppUiUtils.promptLoginIfNeeded()
         return false
     }
 
-    @JvmStatic
-    fun checkLoggedIn(): Boolean {
-        if (MindMe.get().isLogin) {
-            return true
-        } else {
-            AppUiUtils.promptLoginIfNeeded()
-        }
-        return false
-    }
-
     /**
      * A guest passes only while nodeCount is below 1; an active guide bypasses the check.
      */
     @JvmStatic
     fun checkNodeLoginLimit(nodeCount: Int): Boolean {
-        if (GuideManager.isActive) {
-            return true
-        }
-
-        if (!MindMe.get().isLogin && nodeCount >= 1) {
-            AppUiUtils.promptLoginIfNeeded()
-            return false
-        }
-        return true
+        if (GuideManager.isActive || nodeCount < 1) return true
+
+        return checkLoggedIn()
     }
 
     @JvmStatic
